The distributor map fits the camera to cover all the pins only once, right after the map finishes loading. After a user pans or zooms in to look at one area, there is no way to get back to the overview of every distributor except leaving the screen and coming back. Add an action bar action on the map screen, labelled "Show all", that fits the camera to all distributor pins again. It should do nothing when no pins were placed or the map is not available. The existing list action must keep working as it does now.

Right now `onMarkerTracking` runs from the map's loaded callback. It builds a local `ArrayList<LatLng>` named `listMarkers`, adds one position per distributor while placing a pin for each, and then, if the list is not empty, calls `MapUtil.zoomToCoverAllMarkers` with the screen's pixel height and width. Once the method returns, that list is gone. The only way the overview framing happens is that one automatic call. Nothing the user can reach brings it back.

The options menu is the natural place for a way back. `onCreateOptionsMenu` clears the menu and inflates `R.menu.menu_list`, and `onOptionsItemSelected` handles only `R.id.action_list`, which switches to the list view. I can add one more item in code after the inflate, with a fixed id, and dispatch on that id in `onOptionsItemSelected`. Adding it in code keeps the change inside this class and avoids touching the shared menu resource, which the list view probably also uses. The id only has to differ from the generated resource ids, and those sit in a high range, so a small constant such as 1 is safe. The item gets the plain label "Show all" and the menu's default placement.

To fit the camera again later, the positions must outlive `onMarkerTracking`. The local list becomes a field, `distributorPositions`, and it is cleared at the start of the tracking pass. That matters because `configMap` runs on every `onResume` where `getMap` returns a map, and sets the loaded callback each time. If tracking runs more than once, an uncleared field would keep growing with duplicates. Clearing it keeps one set of positions per pass. The framing itself would give the same bounds either way, but the list stays honest.

The zoom code moves into a small private helper, `zoomToDistributors`, called both at the end of `onMarkerTracking` and from the menu handler. I prefer this over duplicating the three lines that read the display metrics and call `MapUtil`, because the automatic fit and the manual fit should always frame the pins the same way. The helper keeps the existing non-empty condition. It also checks `mMap`, because `onResume` leaves `mMap` null when `getMap` returns null, and the menu can still be tapped then. When tracking runs, `mMap` is already non-null, so that extra check does not change the automatic path.

Another approach would be to call `onMarkerTracking` again from the menu. That would add a second copy of every pin and put fresh Marker keys into `mapMarkers`, which is wrong. A third option would be to remember a camera position and restore it. That would repeat what `zoomToCoverAllMarkers` already works out from the positions and screen size, and it could go stale. Fitting again from the stored positions is the simplest and stays consistent.

As an example, take a `DistributorParse` with three distributors. Today, loading the map places three pins and fits the camera once. If the user then zooms into one of them, the overview cannot be recovered in place. With the new code the same three positions sit in `distributorPositions`, and tapping "Show all" calls `zoomToCoverAllMarkers` with those three and the current height and width, so the camera returns to covering all three. Take instead a case where `IManager` holds no `DistributorParse`, or its `data` is null. The tracking block is skipped, the field stays empty, and tapping "Show all" changes nothing, just as the automatic fit is skipped today.

There are a few edge cases. If the map never became available, tapping the action is a no-op rather than a crash on a null `mMap`. On rotation the fragment is rebuilt and the field starts empty until the map loads again, so the action does nothing until pins exist. That matches what the user sees. Reading the display metrics at tap time rather than at load time means a fit after rotation uses the current screen size, which is the better behaviour.

Callers are unaffected. The list view still opens this fragment with `showNext(new DistributorMapView(), ...)`, and no public member changes name or signature. `onOptionsItemSelected` still returns true for handled items and defers to `super` for everything else. The new id gets its own `else if` branch between the two existing ones, so `R.id.action_list` behaves exactly as before. Marker clicks and `mapMarkers` are untouched.

A test should check four things. After tracking with a known list, the stored positions match the distributor count, and running tracking twice does not double them. Selecting the new item with a non-null map calls the zoom with those positions and returns true. Selecting it with no positions, or a null map, leaves the camera alone. Selecting `R.id.action_list` still shows the list view.

The comments need small updates. The comment about skipping the zoom when there are no positions moves into the helper's javadoc, which now also covers the missing-map case. The javadoc on `onMarkerTracking` still correctly says that positions are collected so the camera can be fitted to all of them.

@@ -44,6 +44,13 @@
 	 * that addMarker returns.
 	 */
 	private Map<Marker, Distributor> mapMarkers = new HashMap<Marker, Distributor>();
+	/**
+	 * Positions of the pins placed by onMarkerTracking, kept so the camera can be fitted to all of
+	 * them again from the action bar.
+	 */
+	private ArrayList<LatLng> distributorPositions = new ArrayList<LatLng>();
+	/** Id of the menu action that fits the camera to every distributor pin. */
+	private static final int MENU_SHOW_ALL = 1;
 	@Override
 	public String getActionBarTitle() {
 		return "Distributors";
@@ -94,12 +101,16 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		menu.clear();
 		inflater.inflate(R.menu.menu_list, menu);
+		// Lets the user return to the overview of all pins after panning or zooming.
+		menu.add(0, MENU_SHOW_ALL, 0, "Show all");
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if(item.getItemId() == R.id.action_list) {
 			showNext(new DistributorListView(), AnimationType.Horizontal, false);
+		} else if(item.getItemId() == MENU_SHOW_ALL) {
+			zoomToDistributors();
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
@@ -151,25 +162,33 @@
 	private void onMarkerTracking() {
 		DistributorParse model = IManager.getInstance().get(DistributorParse.class);
 		if(model != null && model.data != null) {
-			ArrayList<LatLng> listMarkers = new ArrayList<LatLng>();
+			// Cleared so a repeated loaded callback does not collect the same positions twice.
+			distributorPositions.clear();
 			for(int i = 0; i < model.data.size(); i++) {
 				Distributor distributor = model.data.get(i);
 				double la = MapUtil.convertPostCode(getMainActivity(), distributor.postcode).latitude;
 				double lo = MapUtil.convertPostCode(getMainActivity(), distributor.postcode).longitude;
 				LatLng llLatLng = new LatLng(la, lo);
-				listMarkers.add(llLatLng);
+				distributorPositions.add(llLatLng);
 				MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_icon)).position(llLatLng);
 
 				Marker maker = mMap.addMarker(markerOptions);
 				mapMarkers.put(maker, distributor);
 			}
-			// With no positions the zoom is skipped and the camera stays where it was.
-			if(listMarkers.size() > 0) {
-				int height = getResources().getDisplayMetrics().heightPixels;  
-				int width = getResources().getDisplayMetrics().widthPixels; 
-				MapUtil.zoomToCoverAllMarkers(listMarkers, mMap, height, width);  
-			}
+			zoomToDistributors();
 			
+		}
+	}
+	/**
+	 * Fits the camera to every distributor pin, using the screen's pixel height and width. With no
+	 * positions, or before the map is available, the zoom is skipped and the camera stays where it
+	 * was.
+	 */
+	private void zoomToDistributors() {
+		if(mMap != null && distributorPositions.size() > 0) {
+			int height = getResources().getDisplayMetrics().heightPixels;
+			int width = getResources().getDisplayMetrics().widthPixels;
+			MapUtil.zoomToCoverAllMarkers(distributorPositions, mMap, height, width);
 		}
 	}
 	private void showPopupLive(Distributor item) {
